The music list for a tag keeps an offline copy that a failed first load falls back to, but that copy is only written after a page is fetched by the list itself. When the list opens with a page the tab screen has already fetched, that page is never stored. The cached copy for that tag stays empty or keeps an older session's list until the user scrolls far enough to load more. The preloaded page should be stored as soon as it is shown, like any fetched page.

Today the cache entry under CACHE_KEY + mType is written in one place only: the success branch of updateView. Whenever a non-empty page arrives, it copies the adapter's whole list and the new mNextCursor into mSaveCacheMusicList and saves it. updateView only runs for pages that come back from getData or getCache. In initView, the else branch is the path where the arguments carry a non-empty musics list and a cursor other than -1. On that path the list is shown through setupAdapter, load-more is switched on or off, and nothing is written to the cache.

That path is not rare. The tab screen builds its first tab with the four-argument getInstance, passing the tag id, the response's nextCursor and its musics. Take a first tab opened with 20 preloaded musics and cursor 40. Under the present lines the 20 items appear and load-more is on, but the cache for that tag is untouched. It is either missing or still holds whatever an earlier session saved. If the user leaves without scrolling, the next failed first load of that tag (getData(true) ending in getCache) restores the old list or shows the error state. Under the new lines the same 20 items and cursor 40 are saved right away. A later fallback then restores exactly what was last shown.

I move the three save lines out of updateView into a small private saveCache method and call it from both updateView and the preloaded branch of initView. That keeps a single definition of what a cache entry holds: the full adapter list plus the current cursor. The two writers cannot drift apart. The other option would be to route the preloaded list through updateView by wrapping it in a JsonMusicList. But updateView appends with addList, and the adapter already holds these items from setList, so the list would show every item twice. Calling only the save step avoids that and leaves error-view handling and load-more state exactly as they are.

On edge cases, the call sits inside the else branch, so it only runs when the list is non-empty and mNextCursor is not -1. A cursor of -1, which means no real cursor, is never written by this path. A cursor of 0 is saved as is, so a restored list also keeps load-more off, matching updateView. mSaveCacheMusicList is still reused for every save, and its musics is still reset to the adapter's current list each time, so its field comment stays true. The cast of getList to ArrayList is the one updateView already relies on. The list passed to setList is itself an ArrayList from the arguments, so the cast should probably hold on the new path too.

A test should create the fragment with a preloaded list and a non-zero cursor, and check that the cache for that type holds the same items and cursor without any request being made. It should also check that a later load-more still saves the combined list with the newer cursor, and that the two-argument getInstance path writes nothing until its first successful page.

@@ -136,6 +136,9 @@
             getData(true);
         } else {
             mAdapter.setLoadMoreEnable(mNextCursor != 0);
+            // The preloaded page never passes through updateView, so it is stored here to give a
+            // later failed first load of this tag the list that was last shown.
+            saveCache();
         }
     }
 
@@ -239,9 +242,7 @@
             mAdapter.setLoadMoreEnable(mNextCursor != 0);
             // Saves the full adapter list rather than this page alone, together with the last
             // cursor. A later cache load then restores everything fetched so far.
-            mSaveCacheMusicList.musics = (ArrayList<Music>) mAdapter.getList();
-            mSaveCacheMusicList.nextCursor = mNextCursor;
-            CacheManager.getInstance().save(CACHE_KEY + mType, mSaveCacheMusicList);
+            saveCache();
         } else {
             if (mAdapter.isEmpty()) {
                 mErrorView.setState(1);
@@ -251,6 +252,16 @@
         }
     }
 
+    /**
+     * Stores the adapter's whole list with the current mNextCursor under this tag's cache key, so
+     * preloaded and fetched pages are saved the same way.
+     */
+    private void saveCache() {
+        mSaveCacheMusicList.musics = (ArrayList<Music>) mAdapter.getList();
+        mSaveCacheMusicList.nextCursor = mNextCursor;
+        CacheManager.getInstance().save(CACHE_KEY + mType, mSaveCacheMusicList);
+    }
+
     @Override
     public void onLoadMore() {
         getData(false);
